The gift test only checks one gift given from the panel. Nothing shows that a second gift given right after the first is charged on its own. After the first give, the server might not take gold again, the panel might stay on the old figure, or the give button might never be enabled again, and the suite would still pass. I want a case that gives two gifts in a row. It should check that gold drops by one and then by one more, on the server and on the panel, and that each give sends its own gift message to the room.

Today `aGiftSentFromThePanelLowersGold` logs in as 13800000002 and reads user 20002's gold first. It then enters the room of uid 20001, opens the gift panel and waits until the panel's `tvGold` shows that gold and `tv_give` is enabled. It clicks give once and then waits for three things: the server gold is `gold - 1`, the panel text is `gold - 1`, and the last room message has type 3. That covers the first give only. A panel that works once and then breaks passes unnoticed. It could leave the button disabled, keep a stale balance in its own state, or send the second gift without charging.

The gap matters because giving gifts in a row is the normal use of this panel, and the second give runs on state the first give left behind. Whatever the panel does to refresh its gold after a give is what a second give depends on. One more test covers this: it gives twice and checks both drops and both messages.

The setup for the new test matches the existing one exactly: enter the room, show the panel, fetch `controller.giftPanel`, and wait for the gold text and the enabled button. Copying those seven lines would leave two places that must be kept in step. That matters because the wait carries the null check on `tvGold`, which is created late. So I move that setup into a private method that takes the expected gold and returns the ready panel. The existing test then calls it in place of the inline lines. Its comment "Gold is read before entering" stays true, because the helper does the entering after the gold is read. The note about the late gold view moves with the wait into the helper. Every assertion of the old test stays as it is.

For the messages, the old test looks only at the last room message. With two gives, "the last message is type 3" is true after the first give too, so it cannot tell one message from two. Counting by total list size doesn't work either. Entering the room may well add messages of other types, probably a join notice, and they may arrive at any time. So I count only messages whose type is 3. I take that count once the panel is ready and before the first click, then wait until it has grown by at least two. I use "at least" and not "exactly" because the wait polls, and a concurrent message of another type doesn't touch this count anyway. "At least two more" is still enough to fail if a give sends no message.

The counting loop has to be careful about the element type. The file only shows that `roomMessages` supports `size()` and `get(i).get("type")`, with the result cast to `Number`. So I index with `get(i)` the same way and avoid naming the element type. I also don't cast blindly. Other kinds of room message may lack a "type" entry, and calling `longValue()` on null would throw inside `waitFor`. An `instanceof Number` check before `longValue()` handles that. The existing last-message check still casts directly, and I leave it alone so that test keeps exactly what it asserts.

In the new test, the second click must not come too early. After the first give I wait for the server gold to reach `gold - 1` and the panel text to read `gold - 1`. Then I wait separately for `tv_give` to be enabled again before clicking. If the panel disables the button while a request is in flight, clicking it straight away would do nothing, and the test would fail for a timing reason, not a real fault. Waiting for the button turns "the button never comes back" into a clear failure at that line.

An example with numbers: say user 20002 starts with 100 gold and the room already holds one type-3 message. Then the count taken before the first click is 1. Today's test stops after seeing 99 on the server, "99" on the panel and a type-3 last message. The new test goes on. It needs 99 and "99" after the first click, and 98 and "98" after the second. It also needs the type-3 count to reach 3 or more. If the server charged only once, the wait for 98 would never finish and `waitFor` would fail there. If the panel kept showing "99", the text wait would fail.

Gift 1 costs 1 gold, as the existing comment states, and the panel keeps the same gift selected between clicks. So the expected figures are simply `gold - 1` and `gold - 2`. The lambdas capture `gold` and the starting count, both of which are effectively final locals, so they compile as they stand.

The comments that describe the suite need updating too. The file header says a gift takes gold "on the server, on the panel and in a room message", and the class javadoc lists the gift flow as one check. I extend both to mention the second gift charged in turn. Nothing else in the file changes. The party-room and bulletin tests, the rule, `setUp` and `tearDown` stay exactly as they are, and no import is needed, because `LiveGiftDialog`, `R`, `Intent` and `RuntimeEnvironment` are already imported.

The two helpers go at the end of the class, after the bulletin test, so the tests stay first and in their current order. The new test sits right after the single-gift test it builds on.

@@ -1,6 +1,7 @@
 /*
  * Tests three flows against the server held by StandInRule. A gift given from LiveGiftDialog takes
- * gold off the sender on the server, on the panel and in a room message. A party room is started
+ * gold off the sender on the server, on the panel and in a room message, and a second gift given
+ * right after takes one more gold and sends one more message. A party room is started
  * from LivePrepareActivity and entered, after which a web page's go-live jump shows a toast
  * instead of starting a page. A bulletin saved on LiveBulletinEditActivity is shown again by a new
  * edit page. setUp binds server before each test, and tearDown runs CacheCleaner.clean after each.
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * G2, G6 and G7 against the stand-in: a gift sent from the gift panel lowers the sender's gold, a
+ * G2, G6 and G7 against the stand-in: a gift sent from the gift panel lowers the sender's gold (and
+ * a second one right after lowers it again), a
  * room created on the prepare page is entered (and going live again opens it), and a saved bulletin
  * comes back.
  */
@@ -65,13 +67,7 @@
         standIn.login("13800000002");
         // Gold is read before entering, so the drop below is measured from it.
         long gold = server.users.get(20002L).gold;
-        LiveRoomActivity activity = enter(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("uid", 20001L));
-        activity.modeView.showGiftPanel();
-        LiveGiftDialog panel = activity.modeView.controller.giftPanel;
-        // The panel's gold view is created late, so it is checked for null. The give button must
-        // be enabled before it is clicked.
-        waitFor(() -> panel.tvGold != null && String.valueOf(gold).contentEquals(panel.tvGold.getText())
-                && panel.getDialog().findViewById(R.id.tv_give).isEnabled());
+        LiveGiftDialog panel = openGiftPanel(gold);
 
         // Giving the selected gift costs 1 gold; the server, the panel, and a last room message of
         // type 3 all reflect it.
@@ -81,6 +77,26 @@
         waitFor(() -> String.valueOf(gold - 1).contentEquals(panel.tvGold.getText()));
         waitFor(() -> server.getTcp().roomMessages.size() > 0
                 && 3L == ((Number) server.getTcp().roomMessages.get(server.getTcp().roomMessages.size() - 1).get("type")).longValue());
+    }
+
+    @Test
+    public void twoGiftsInARowLowerGoldTwice() {
+        standIn.login("13800000002");
+        long gold = server.users.get(20002L).gold;
+        LiveGiftDialog panel = openGiftPanel(gold);
+        // Gift messages already in the room are counted first, so only the two below are looked for.
+        int gifts = giftMessageCount();
+
+        panel.getDialog().findViewById(R.id.tv_give).performClick();
+        waitFor(() -> server.users.get(20002L).gold == gold - 1);
+        waitFor(() -> String.valueOf(gold - 1).contentEquals(panel.tvGold.getText()));
+        // The second give waits for the button to be enabled again after the first.
+        waitFor(() -> panel.getDialog().findViewById(R.id.tv_give).isEnabled());
+        panel.getDialog().findViewById(R.id.tv_give).performClick();
+        // Each give costs 1 gold on its own, so two gives cost 2, on the server and on the panel.
+        waitFor(() -> server.users.get(20002L).gold == gold - 2);
+        waitFor(() -> String.valueOf(gold - 2).contentEquals(panel.tvGold.getText()));
+        waitFor(() -> giftMessageCount() >= gifts + 2);
     }
 
     @Test
@@ -134,4 +150,31 @@
         EditText text = again.findViewById(R.id.et_bulletin);
         waitFor(() -> "每晚八点开播".contentEquals(text.getText()));
     }
+
+    /**
+     * Enters the room of uid 20001 as the logged-in user, opens the gift panel and waits until it
+     * shows the given gold and its give button can be clicked.
+     */
+    private LiveGiftDialog openGiftPanel(long gold) {
+        LiveRoomActivity activity = enter(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("uid", 20001L));
+        activity.modeView.showGiftPanel();
+        LiveGiftDialog panel = activity.modeView.controller.giftPanel;
+        // The panel's gold view is created late, so it is checked for null. The give button must
+        // be enabled before it is clicked.
+        waitFor(() -> panel.tvGold != null && String.valueOf(gold).contentEquals(panel.tvGold.getText())
+                && panel.getDialog().findViewById(R.id.tv_give).isEnabled());
+        return panel;
+    }
+
+    /** Counts the room messages of type 3, the type a given gift is sent as. */
+    private int giftMessageCount() {
+        int count = 0;
+        for (int i = 0; i < server.getTcp().roomMessages.size(); i++) {
+            Object type = server.getTcp().roomMessages.get(i).get("type");
+            if (type instanceof Number && ((Number) type).longValue() == 3L) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
